Turning a PlaceLocalization into bytes and back today means obtaining a Parcel by hand, writing it, rewinding, reading it and remembering to recycle it. Callers that need to pass or briefly hold a localization as a byte array want a single call each way, with the Parcel always recycled.

The creator already knows how to lay out a PlaceLocalization. The static zza writes the name, the version code at id 1000, the address, the two strings at ids 3 and 4 and the list at id 5 into a Parcel. zzgP reads them back by id and rejects an overread. What it does not offer is a way to work with a plain byte array. Anyone who wants one has to call Parcel.obtain, write, marshall, and recycle. For the reverse they have to unmarshall, reset the data position to 0 before reading and recycle again. Forgetting the rewind makes zzgP start reading at the end of the data, and forgetting recycle leaks pooled parcels. Both are easy mistakes to make.

I want to keep this in the creator rather than in PlaceLocalization itself. The creator is where the field layout already lives, and the new code needs nothing but zza and zzgP. So I am adding a public static method that marshalls a localization and a public instance method that unmarshalls one, next to the existing write and read methods. Each wraps its Parcel in try/finally, so recycle runs even when zzgP throws its zza.zza overread exception. That exception still reaches the caller unchanged. None of the existing methods change: createFromParcel, newArray, zza and zzgP keep their signatures and results.

One caveat belongs in a comment. Parcel.marshall output depends on the platform's parcel format. The bytes are fine for in-process or same-device hand-off but must not be persisted or sent to a server. The read side has to rewind with setDataPosition(0) after unmarshall, because unmarshall leaves the position at the end of the data. A test should round-trip a localization and check that every field and the version code come back equal. A second test should pass a truncated array and expect an exception. The exact exception there depends on where the header read fails, so that still has to be checked.

Take a localization with versionCode 0, name "Café" and the other fields null. Today the caller writes a dozen lines of Parcel handling to get bytes out. With the new methods, one call returns the marshalled array, and handing that array to the reader yields a localization whose name is "Café" and whose other values are null or 0 as before.

@@ -33,6 +33,22 @@
 		// PlaceImpl uses for its field 17.
 		zzb.zzb(parcel, 5, placelocalization.zzbln, false);
 		zzb.zzJ(parcel, start);
+	}
+
+	// Marshalled bytes follow the platform's parcel format, so they suit in-process or same-device
+	// hand-off only and must not be persisted.
+	public static byte[] toBytes(PlaceLocalization placelocalization)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			zza(placelocalization, parcel, 0);
+			return parcel.marshall();
+		}
+		finally
+		{
+			parcel.recycle();
+		}
 	}
 
 	@Override
@@ -100,6 +116,21 @@
 			return new PlaceLocalization(versionCode, name, address, field3String, field4String, field5List);
 	}
 
+	public PlaceLocalization fromBytes(byte[] bytes)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.unmarshall(bytes, 0, bytes.length);
+			parcel.setDataPosition(0);
+			return zzgP(parcel);
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
+
 	public PlaceLocalization[] zzko(int size)
 	{
 		return new PlaceLocalization[size];
